The approval detail screen handles reloading badly in two situations. When a request ends without a record, the user sees only the empty picture and has no way on that page to ask for the record again; they must leave and reopen it. When a record is already on screen, refreshing it puts the whole page back into its first-loading state, as if nothing had been loaded. We want a visible "重新加载" control on the empty page that requests the record again, and the full-page loading state kept for when there is no record yet.

The screen has two inputs that matter here, `vm.model` and `vm.requestState`. The body draws the detail list when the model is present. When the model is null and no request is running, it draws `FantasyEmptyView` with `R.drawable.empty_default` and nothing else. According to the header comment, pull-to-refresh is what calls `requestData` again, but that gesture belongs to the detail list. The empty branch therefore offers no way to repeat the request, although an empty result is exactly when the user is most likely to want one.

The second problem is in the scaffold argument. `isFirstLoading` is set to `vm.requestState.isLoading()`, so it is true for every request and not only for the first one. A pull-to-refresh over a loaded record turns it on as well. I have not checked how `FantasyScaffold` draws that state, but it probably covers or replaces the content. The user would then lose sight of the record they are refreshing.

I treat both as one change, because both concern what a repeated request looks like on this page. If there is no model, a repeated request is a full load, and the first-loading state is the right feedback. If there is a model, the record should stay on screen, and the list's own refresh indicator should be enough. That gives the condition `vm.model == null && vm.requestState.isLoading()`. The very first load gives the same value as today, because the model is still null at that point.

For the empty page I considered putting `FantasyEmptyView` inside the pull-to-refresh container, so that the same gesture would work in both branches. I decided against it for two reasons. The rows of that container are produced by the model, and here there is no model. A gesture on a page that looks finished is also hard to discover, whereas a labelled control says what it does. I therefore add a small composable, `EmptyDetailView`, which draws the existing empty view and a "重新加载" control that calls `vm.requestData()`.

The layout needs some care, because `FantasyEmptyView` may well fill the space it is given. If I placed the control after it in the `Column`, the control could be pushed off the bottom of the screen. A `Box` that fills the page avoids this. The empty view is still laid out from the top start with the full size available, and the control is aligned to the bottom centre above it, with 80.dp of bottom padding. I build the control from `BasicText` with a border, `clickable` and `Role.Button`. This needs only Compose foundation and ui, so the page does not have to pull in a particular material version for one button, and accessibility services still announce it as a button.

Repeated taps need no extra flag. The empty view is composed only inside `if (!vm.requestState.isLoading())`, so the control disappears as soon as the request state switches to loading. `requestData` probably makes that switch right away, which is worth confirming in the view model. While the request runs, the model is still null, so the new condition is true and the scaffold shows its first-loading state. The tap therefore gets immediate feedback, and if the result is empty again, the control comes back.

Two cases show the difference. With `model` null and no request running, the present page shows the empty picture alone, and the new page shows the same picture with "重新加载" over its lower part. With `model` set and a request running, `isFirstLoading` is true today and becomes false. With `model` null and a request running, it is true both before and after. One assumption remains to be checked: `requestData` should not clear the model when it starts. If it did, the page would show the first-loading state during a refresh after all.

Little else has to change. The header comment says that the scaffold shows its first-loading state whenever `requestState` is loading, which becomes false, so I correct it and mention the reload button there. The comment in the empty branch remains accurate, because that branch still draws nothing during a request. `BranchRouteInit` takes a `CustApproveDetailActivity` as a constructor property, and neither the class nor its public members change. `EmptyDetailView` is private, since only this page needs it.

A Compose UI test should pin down the combinations of the two inputs. A null model without a running request shows "重新加载", and tapping it calls `requestData` once. A null model during a request shows no such control and has the scaffold in its first-loading state. A present model during a request keeps the detail list on screen, with that state off. The last case matters most, because a later simplification of the condition could easily undo it.

@@ -1,21 +1,34 @@
 /*
  * Shows the detail screen for one approval record, using a view model that is given the "recordId"
- * launch extra through config. The scaffold shows its first-loading state while requestState is
- * loading. Below it, the screen shows either an empty view or the detail list, depending on
- * whether the model is present. Pull-to-refresh calls requestData again, and the list rows are
- * produced by the model itself, with this activity passed in.
+ * launch extra through config. The scaffold shows its first-loading state only while requestState
+ * is loading and there is no model yet. Below it, the screen shows either an empty view with a
+ * reload button or the detail list, depending on whether the model is present. Both the button and
+ * pull-to-refresh call requestData again. The list rows are produced by the model itself, with
+ * this activity passed in.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalrelin.components.widget.FantasyEmptyView
 import com.zalrelin.components.widget.FantasyHeaderRefresh
 import com.welrevan.wyt.R
@@ -40,19 +53,43 @@
             onRightClicked = {
                 finish()
             },
-            isFirstLoading = vm.requestState.isLoading()
+            // Refreshing a model that is already there is left to the list's own refresh header,
+            // so the page does not fall back to its first-loading state.
+            isFirstLoading = vm.model == null && vm.requestState.isLoading()
         ) {
             Column(Modifier.fillMaxSize()) {
                 if (vm.model == null) {
                     // While a request is running and there is no model yet, this branch draws
                     // nothing, so the empty view appears only once loading finishes without data.
                     if (!vm.requestState.isLoading()) {
-                        FantasyEmptyView(resId = R.drawable.empty_default)
+                        EmptyDetailView()
                     }
                 } else {
                     CustApproveDetailView()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun EmptyDetailView() {
+        val shape = RoundedCornerShape(22.dp)
+        val color = Color(0xFF666666)
+        Box(Modifier.fillMaxSize()) {
+            FantasyEmptyView(resId = R.drawable.empty_default)
+            // Drawn over the empty view instead of below it, so it stays on screen even if the
+            // empty view takes up the whole page.
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 80.dp)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .clickable(role = Role.Button) { vm.requestData() }
+                    .padding(horizontal = 32.dp, vertical = 14.dp),
+                style = TextStyle(color = color, fontSize = 15.sp)
+            )
         }
     }
 
